The cursor keeps every span map it moves past on its history stack, and nothing but a full reset ever empties it. A long pass over a big document therefore holds on to one map per run it visited, although the merge check only ever looks at the most recent earlier span. Callers need a way to cap how much span history the cursor retains, set when the cursor is created or changed later. Without a cap, nothing changes. The existing no-argument construction and advance/reset flow must keep working exactly as now.

Today advance pushes the span map it is about to replace onto propertyStack whenever spanProperties is not null, and then loads the new map for cp. The field comment states the contract plainly: every replaced map is kept, with the most recent on top, and only reset empties the stack. The constructor just creates an empty Stack, so a fresh cursor starts with unbounded history and there is no knob to change that.

The only reader of that history inside the class is peekSpan, which returns the top element or null, and isSpanMerged, which compares the current span against whatever peekSpan returns. Nothing walks deeper into the stack here. So a cursor that advances across a thousand span runs holds a thousand PropertyMap references for the lifetime of one pass, but uses only one of them. The cursor is probably created once per paragraph cursor and reused: I know of a caller that constructs it with no arguments, calls advance with its context, a section store and an end index, and calls reset between uses. Between resets the stack can grow without limit.

I do not want to simply stop keeping history, because propertyStack is public and some caller may well look deeper than the top; dropping it wholesale would change what they see. What is missing is an option: let the owner of the cursor say how many replaced maps it wants kept, and keep the current behaviour when it says nothing.

I represent the option as an int field, historyLimit, where 0 means no limit. That makes the default value of the field match today's behaviour, so the no-argument constructor keeps giving exactly the cursor it gives now. Negative values make no sense as a count, so they are rejected with an IllegalArgumentException carrying the offending value; this keeps a typo from silently turning into "unlimited".

I considered letting 0 mean "keep nothing". That would make isSpanMerged always see a null peekSpan and return false, which silently disables the merge check. A caller asking for the smallest useful history should ask for 1, and 1 is enough for isSpanMerged because it only peeks the top. Reserving 0 for "unlimited" avoids the surprising case and needs no extra sentinel.

The trimming itself goes into one private method, trimHistory. It computes how many maps exceed the limit, only when the limit is above 0, and removes that many from the bottom of the stack. Stack is a Vector whose index 0 is the oldest element and whose last index is the top, so subList(0, excess).clear() drops the oldest maps in one call and leaves the most recent ones, including the top that peekSpan reads, in place and in order. A loop of removeElementAt(0) would do the same but shifts the array on every step; the sublist clear shifts once.

trimHistory runs in two places. In advance it runs right after the push, inside the same null check, so the stack never stays above the limit after an advance. In the setter it runs after the new value is stored, so lowering the limit on a cursor that already holds a long history takes effect immediately rather than waiting for the next advance. Raising the limit, or setting it to 0, trims nothing, because excess is then zero or negative.

For construction I add an overload that takes the limit and route the existing no-argument constructor through it with 0. The overload creates the stack and the two flags as before and then calls setHistoryLimit, which gives the constructor the same validation as the setter. Calling the final setter from the constructor is safe here because propertyStack is already assigned when it runs, and trimming an empty stack does nothing. The caller that uses new SpanCursor() compiles and behaves as before.

reset still calls removeAllElements on the stack and clears position, context and caches, but it does not touch historyLimit. That is deliberate: the limit is configuration of the cursor, not state of the current pass, and a cursor reused after reset should keep the cap its owner chose. I note that in the reset comment so nobody expects reset to restore the default.

A worked example: with the limit at 2 and the cursor advanced to cp 0, 10, 20 and 30 in turn, the first advance pushes nothing because spanProperties is still null. Advancing to 10 pushes the map from 0, advancing to 20 pushes the map from 10, and advancing to 30 pushes the map from 20. Under the present lines the stack then holds the maps from 0, 10 and 20, bottom to top. With the limit applied, the push makes the size 3, excess is 1, and the map from 0 is removed, leaving the maps from 10 and 20 with 20 on top. isSpanMerged peeks the map from 20 in both cases, so its answer is identical.

A second example: the same cursor with the default limit of 0 after those four advances holds three maps, exactly as now, because trimHistory sees a limit that is not above 0 and does nothing. If the owner then sets the limit to 1, the setter trims two maps at once and leaves only the map from 20. Setting it to -1 throws and leaves the limit and the stack unchanged, because the check comes before the assignment.

Comments that the option would make false have to change too. The class header says advance pushes the previous map onto propertyStack; it now also says the stack can be capped. The propertyStack comment claims only reset empties it, which is no longer true once a limit is set, so it now describes the cap and when the oldest maps drop. The advance comment gains a sentence that a push may push the oldest map out when a limit is set. The constructor comment still holds for the stack and spanProperties, and I extend it to describe the two ways of building the cursor.

Nothing else in the lookup path moves: findProperty, the style caches, spanEnd, and the parent-style invalidation in advance keep their lines and their order. The push still happens before the flags are cleared and the new span map is read, so the only effect of the new call is on the length of propertyStack.

A test should pin down that a default cursor keeps every replaced map after several advances, that a cursor built with a limit of 2 keeps exactly the two most recent maps in bottom-to-top order after four advances, and that isSpanMerged gives the same result with a limit of 1 as with no limit for the same sequence. It should also check that lowering the limit trims at once, that a limit of 0 after a lower limit stops further trimming, that negative values throw from both the constructor and the setter, and that reset empties the stack but keeps the limit.

@@ -3,7 +3,8 @@
  * order, the span's own map, the character style chain from its id 0, the character styles in the
  * enclosing paragraph's style chain, the stylesheet's default run properties and
  * CharacterProperties.DEFAULT. advance moves the cursor to a new position and must come before any
- * lookup. It pushes the previous span map onto propertyStack, which isSpanMerged compares against.
+ * lookup. It pushes the previous span map onto propertyStack, which isSpanMerged compares against;
+ * a history limit, when set, caps how many of those earlier maps the stack keeps.
  * Style lookups are cached per span, and the paragraph style is kept while advances move forward
  * inside the same paragraph run.
  */
@@ -32,9 +33,15 @@
   private int spanEndCp;
   private PropertyStore document;
   /**
-   * Every span map that advance replaced, with the most recent on top; only reset empties it.
+   * Span maps that advance replaced, with the most recent on top. When historyLimit is above 0,
+   * only that many of the most recent maps are kept and older ones are dropped from the bottom;
+   * otherwise only reset empties it.
    */
   public Stack<PropertyMap> propertyStack;
+  /**
+   * Greatest number of replaced span maps kept in propertyStack; 0 keeps them all.
+   */
+  private int historyLimit;
   private boolean spanChanged;
   private boolean spanVisited;
 
@@ -52,7 +59,8 @@
 
   /**
    * Clears position, context and caches so the next advance starts fresh. spanEnd and spanEndCp
-   * keep old values, but both are recomputed before they are read again.
+   * keep old values, but both are recomputed before they are read again. The history limit is
+   * configuration rather than position, so it is kept.
    */
   public final void reset() {
     this.startCp = -1;
@@ -226,11 +234,13 @@
 
   /**
    * Example with startCp 10 and spanEndCp 50: advancing to 20 keeps parentStyle. Advancing to 60,
-   * to 5 or to 10 again clears it.
+   * to 5 or to 10 again clears it. When a history limit is set, pushing the replaced span map may
+   * drop the oldest map from the bottom of propertyStack.
    */
   public final void advance(DocumentContext context, PropertyStore document, int cp) {
     if (this.spanProperties != null) {
       this.propertyStack.push(this.spanProperties);
+      this.trimHistory();
     }
 
     this.spanChanged = false;
@@ -246,6 +256,39 @@
     this.startCp = cp;
     this.context = context;
     this.document = document;
+  }
+
+  /**
+   * Drops the oldest span maps until propertyStack holds no more than historyLimit of them. Does
+   * nothing when historyLimit is 0.
+   */
+  private void trimHistory() {
+    int excess = this.historyLimit > 0 ? this.propertyStack.size() - this.historyLimit : 0;
+    if (excess > 0) {
+      // The oldest maps sit at the bottom of the stack, at the lowest indices.
+      this.propertyStack.subList(0, excess).clear();
+    }
+  }
+
+  /**
+   * Greatest number of replaced span maps kept in propertyStack; 0 means no limit.
+   */
+  public final int getHistoryLimit() {
+    return this.historyLimit;
+  }
+
+  /**
+   * Sets how many replaced span maps propertyStack keeps, 0 meaning no limit. A lower limit trims
+   * the stack at once, keeping the most recent maps. isSpanMerged needs only the top one, so 1 is
+   * the smallest limit that leaves it working.
+   */
+  public final void setHistoryLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("history limit must not be negative: " + limit);
+    }
+
+    this.historyLimit = limit;
+    this.trimHistory();
   }
 
   private PropertyMap peekSpan() {
@@ -418,11 +461,20 @@
 
   /**
    * Only the stack is created here; spanProperties stays null until advance, so lookups need
-   * advance first.
+   * advance first. The history of replaced span maps is not limited.
    */
   public SpanCursor() {
+    this(0);
+  }
+
+  /**
+   * Like the no-argument constructor, but keeps at most historyLimit replaced span maps in
+   * propertyStack; 0 means no limit and negative values are rejected.
+   */
+  public SpanCursor(int historyLimit) {
     this.propertyStack = new Stack();
     this.spanChanged = false;
     this.spanVisited = false;
+    this.setHistoryLimit(historyLimit);
   }
 }
